The lock pattern view does not handle the end of a gesture well. If the system or a parent cancels a gesture partway, the view gets stuck: the half-drawn pattern and finger line stay on screen, and later touches are ignored. Tapping empty space between the balls counts as a failed verification, or as a rejected short pattern in setting mode. When a pattern is started by dragging onto a ball, the touch-start callback never fires. Callers also cannot wipe a finished pattern, make it vanish after a delay, or block touches during a lockout. Today's defaults must stay as they are.

Today onTouchEvent is a chain of three checks on event.getAction(): down, move and up. Anything else goes to super.onTouchEvent, and that includes ACTION_CANCEL. The touchActive flag becomes true as soon as a cell is hit. Only the up branch sets it back to false. The down branch does its work only inside `if (!touchActive)`. When that guard fails, the code falls through to super.onTouchEvent as well.

Put these together and a cancelled gesture breaks the view. Say the user draws 0 then 1, and a scrolling parent takes the touch stream. The view gets ACTION_CANCEL. That goes to the base class, so touchActive stays true and touchX and touchY keep the last move position. onDraw keeps drawing the two cells plus a line out to where the finger last was. On the next touch, the down branch skips its block because touchActive is true and returns whatever the base View returns. For a plain view that is not clickable, that is probably false. So no move or up events arrive, and nothing ever resets touchActive. The view stays in this state until it is recreated.

The second problem is in the up branch. It always reports a result, even if the finger never touched a cell. In verify mode, a tap in the gap between balls leaves selected empty. Unless pwd is empty, pwd.size() is then not equal to zero, so error becomes true and onPatternVerified(false) is called. An app that counts failed attempts counts a stray tap as one. In setting mode with a listener, the same tap calls onPatternComplete(null) and sets error, and the user sees a rejection for something they never drew. I want both cases to end quietly, with no report.

The third problem is the start callback. The down branch calls listener.onTouchStart when the finger lands on a cell. The comment there says a down outside every cell still returns true so that a cell hit during a move can start the pattern. But the move branch never calls onTouchStart. A pattern that starts with a drag onto the first ball gives a start signal only in the down case. The fix is one helper for adding a cell. It runs addSkippedCell before the add, as the move branch does now, sets touchActive, and fires onTouchStart when the list was empty before. Down and move both go through it.

The fourth gap is control from the caller. A finished pattern, green or red, stays drawn until the next down event clears selected. A settings screen that asks the user to draw the pattern again to confirm has no way to wipe the first attempt. A verify screen that wants a short flash of red has nothing to use either. There is also no way to refuse touches during a lockout after too many failures. I plan a public clearPattern, a setClearDelay that takes milliseconds, and setInputEnabled with a matching isInputEnabled. Callers have to call these by name, so they are part of the usage notes in the class comment.

I keep the default behaviour exactly as it is today. The clear delay starts at 0, and 0 or any negative value means the pattern stays until the next touch. Input starts enabled. I do not add a method to OnPatternListener. Implementations of that interface probably exist in other files, and a new abstract method would break them. A cleared pattern does not need a callback anyway, because either the caller asked for it or the caller set the delay.

For the delayed clear I use a single Runnable field that calls clearPattern, posted through the view's own postDelayed. It is posted at the end of the up branch, after the listener has been called. That way a listener that calls clearPattern or setInputEnabled inside its callback is never cut off by a clear from an earlier gesture. I remove it before posting so only one is ever pending. Every down event removes it too, because a new gesture must not be wiped by a timer from the previous one.

When the view is detached, the pending Runnable is removed. If a delay is set, the pattern is also reset at that point. A transient pattern should not reappear when the view is attached again. With a delay of 0, nothing changes on detach.

clearPattern does nothing while touchActive is true. Clearing in the middle of a drag would empty selected while move events keep arriving. The next cell would then start a new pattern, and the up event would report it. That would look like a half-swallowed gesture. setInputEnabled(false) is different, because it is meant to cut things off. If a gesture is under way, it resets the pattern without any report. At the top of onTouchEvent, disabled input returns false for a down event, so a new gesture never begins. It returns true for every other action, so the rest of a gesture that was cut off is swallowed without effect. A finished pattern that is already on screen stays when input is disabled. A lockout is usually triggered from onPatternVerified(false), and the red pattern should remain visible then.

The cancel branch and the empty-up case share one private reset. It clears selected, clears error, sets touchActive to false and sets both touch coordinates to Integer.MIN_VALUE. It does not touch the listener. The down branch now always resets and always invalidates, and the `!touchActive` guard goes away. A down event always starts a fresh pattern, so a missing up can no longer lock the view even outside the cancel case. Today a down that hits no cell clears selected but does not invalidate, so the old pattern can stay on screen until something else redraws it. That also goes away.

I pull the hit test out into a helper that returns the first cell containing the point, or -1. The move branch already stops at the first containing cell, so its behaviour is the same. The down branch today has no break. If measure ever leaves cells overlapping, for example in a view narrower than three balls, one press can add several cells and call onTouchStart more than once. Using the first hit there too gives one start per gesture.

I keep the if-else chain on getAction instead of switching to a switch statement. That lets the whole verify and setting block after `if (!isSettingType) {` stay exactly as it is, including how it sets error and which callbacks it makes. Pointer-down and pointer-up actions still go to super.onTouchEvent, as they do today. The comment at the top of the file describes what the up event reports, so it gets the new cases: no report for a gesture that never reaches a cell, no report for a cancelled gesture, and when a finished pattern is cleared. The touchActive field comment now also says the flag ends on cancel.

Here is how the examples play out. With pwd set to [0, 1, 2], a tap between balls now produces no callback, where before it produced onPatternVerified(false) and set error. A cancel after drawing 0 and 1 now clears both cells and the finger line. The next down on cell 4 starts a new pattern [4] and fires onTouchStart, where before that down was ignored. With a delay of 800, a wrong pattern is drawn red, reported through onPatternVerified(false), and wiped 800 ms later unless another down comes first.

Tests should cover the following. A cancel followed by a new down gives a working gesture and no report for the cancelled one. A down and up with no cell hit gives no callback in either mode. A pattern started by a move fires onTouchStart exactly once. With a delay set, selected is empty after the delay. With no delay set, selected keeps its contents. clearPattern during a drag leaves the pattern alone. Disabling input mid-gesture drops the pattern, and the following up event reports nothing.

@@ -2,10 +2,12 @@
  * Shows a 3x3 grid of ball bitmaps for drawing an unlock pattern and reports results to an
  * OnPatternListener. onMeasure lays out nine cells indexed 0 to 8 row by row; touches append cell
  * indexes to selected, filling in any cell jumped over. The up event either compares selected with
- * the stored password or, in setting mode, hands a copy to the listener. onDraw reads the same
- * selected list and error flag, joining chosen cells with lines, adding a line to the finger while
- * dragging and rotated arrows when error is set. Verify mode needs setPwd called before the first
- * gesture ends.
+ * the stored password or, in setting mode, hands a copy to the listener; a gesture that never
+ * reaches a cell reports nothing, and a cancelled gesture is dropped without a report. A finished
+ * pattern stays drawn until the next touch, until clearPattern is called or, with a clear delay
+ * set, until that delay runs out. onDraw reads the same selected list and error flag, joining
+ * chosen cells with lines, adding a line to the finger while dragging and rotated arrows when
+ * error is set. Verify mode needs setPwd called before the first gesture ends.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -30,12 +32,32 @@
  * 1)new View in xml
  * 2)call setIsSettingType method,if you want to set pattern
  * 3)call setPwd method,if you want to verify password
+ * 4)call setClearDelay method,if a finished pattern should vanish by itself,
+ *   or clearPattern method to wipe it at once
+ * 5)call setInputEnabled(false),if touches must be ignored, e.g. during a lockout
  */
 public class AppLockView extends View {
 	/**
-	 * True once a gesture has hit at least one cell, until the finger lifts.
+	 * True once a gesture has hit at least one cell, until the finger lifts or the gesture is
+	 * cancelled.
 	 */
 	private boolean touchActive;
+	/**
+	 * False while the view refuses new gestures, for example during a lockout after too many
+	 * failed attempts.
+	 */
+	private boolean inputEnabled = true;
+	/**
+	 * Milliseconds a finished pattern stays on screen before it clears itself; 0 keeps it until
+	 * the next gesture.
+	 */
+	private long clearDelay = 0;
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 	private int viewWidth, viewHeight;
 	private List<Rect> cells = new ArrayList<Rect>(9);
 	private List<Integer> selected = new ArrayList<Integer>(9);
@@ -131,6 +153,83 @@
 		this.pwd = pwd;
 	}
 	
+	/**
+	 * Sets how long a finished pattern, right or wrong, stays on screen before it clears itself.
+	 * 0 or less keeps it until the next touch, which is the default.
+	 */
+	public void setClearDelay(long delayMillis) {
+		this.clearDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * Wipes the drawn pattern and the error look at once and drops a pending delayed clear.
+	 * Ignored while a finger is still drawing, so a gesture in progress is never cut in half.
+	 */
+	public void clearPattern() {
+		removeCallbacks(clearRunnable);
+		if (touchActive) {
+			return;
+		}
+		resetPattern();
+		postInvalidate();
+	}
+	
+	/**
+	 * While disabled, new gestures are refused and a gesture under way is dropped without a
+	 * report. A finished pattern already on screen stays until it is cleared.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		this.inputEnabled = enabled;
+		if (!enabled && touchActive) {
+			resetPattern();
+			postInvalidate();
+		}
+	}
+	
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	
+	/**
+	 * Forgets the pattern, the error flag and the finger line without telling the listener.
+	 */
+	private void resetPattern() {
+		selected.clear();
+		error = false;
+		touchActive = false;
+		touchX = Integer.MIN_VALUE;
+		touchY = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns the index of the first cell containing the point, or -1 if the point lies between
+	 * cells.
+	 */
+	private int findCell(int x, int y) {
+		for (int i=0;i<cells.size();i++) {
+			if (cells.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a cell after any cell it jumps over, and reports the start of the pattern when it
+	 * is the first cell, whether the finger landed on it or dragged onto it.
+	 */
+	private void addCell(int index) {
+		boolean first = selected.isEmpty();
+		// Must run before the add, because addSkippedCell reads the previous cell from the end
+		// of selected.
+		addSkippedCell(index);
+		selected.add(index);
+		touchActive = true;
+		if (first && listener != null) {
+			listener.onTouchStart();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,52 +262,56 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!touchActive) {
-				selected.clear();
-				error = false;
-				int x = (int) event.getX(),
-					y = (int) event.getY();
-				for (int i=0;i<cells.size();i++) {
-					if (cells.get(i).contains(x, y)) {
-						touchActive = true;
-						selected.add(i);
-						if (listener != null) {
-							listener.onTouchStart();
-						}
-						postInvalidate();
-					}
-				}
-				// A down event outside every cell still returns true so move events keep coming,
-				// and a cell hit during the move can start the pattern.
-				return true;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (!inputEnabled) {
+			// Refusing the down event keeps a new gesture away; the remaining events of a gesture
+			// cut short by setInputEnabled(false) are swallowed without effect.
+			return action != MotionEvent.ACTION_DOWN;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every down starts a fresh pattern, even if the previous gesture never got its up
+			// event, and a delayed clear from the previous pattern must not hit this one.
+			removeCallbacks(clearRunnable);
+			resetPattern();
+			int cell = findCell((int) event.getX(), (int) event.getY());
+			if (cell >= 0) {
+				addCell(cell);
+			}
+			postInvalidate();
+			// A down event outside every cell still returns true so move events keep coming,
+			// and a cell hit during the move can start the pattern.
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX(),
 				y = (int) event.getY();
-			for (int i=0;i<cells.size();i++) {
-				if (cells.get(i).contains(x, y)) {
-					// A cell joins only once; touching a cell already in the pattern just ends the
-					// search and updates the finger line.
-					if (!selected.contains(i)) {
-						touchActive = true;
-						// Must run before the add, because addSkippedCell reads the previous cell
-						// from the end of selected.
-						addSkippedCell(i);
-						selected.add(i);
-						touchX = Integer.MIN_VALUE;
-						touchY = Integer.MIN_VALUE;
-						postInvalidate();
-						return true;
-					}
-					break;
-				}
+			int cell = findCell(x, y);
+			// A cell joins only once; touching a cell already in the pattern just updates the
+			// finger line.
+			if (cell >= 0 && !selected.contains(cell)) {
+				addCell(cell);
+				touchX = Integer.MIN_VALUE;
+				touchY = Integer.MIN_VALUE;
+				postInvalidate();
+				return true;
 			}
 			touchX = x;
 			touchY = y;
 			postInvalidate();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent or the system took the gesture away; the half-drawn pattern is dropped
+			// without a report so the next touch starts clean.
+			resetPattern();
+			postInvalidate();
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (selected.isEmpty()) {
+				// The finger never reached a cell: nothing was drawn, so there is nothing to verify
+				// or hand over, and no failed attempt is reported.
+				resetPattern();
+				postInvalidate();
+				return true;
+			}
 			touchActive = false;
 			touchX = Integer.MIN_VALUE;
 			touchY = Integer.MIN_VALUE;
@@ -241,6 +344,12 @@
 					listener.onPatternComplete(answer);
 				}
 			}
+			// With a clear delay set, the finished pattern, right or wrong, is shown only briefly.
+			// Posting after the listener ran means a clearPattern call from inside it is not undone.
+			removeCallbacks(clearRunnable);
+			if (clearDelay > 0) {
+				postDelayed(clearRunnable, clearDelay);
+			}
 			postInvalidate();
 			return true;
 		}
@@ -408,4 +517,17 @@
         drawable.draw(canvas);
         return bmp;
 	}
+	
+	/**
+	 * Drops a pending delayed clear. With a clear delay set the finished pattern is meant to be
+	 * short-lived, so it is wiped now instead of reappearing when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearRunnable);
+		if (clearDelay > 0) {
+			resetPattern();
+		}
+		super.onDetachedFromWindow();
+	}
 }
